The section screen only looks at its search target while it is being created. If an open screen is launched again on top of itself with a different target, for example with the single-top flag, the user stays on the old section and the new request is silently lost.

A relaunch like that should show the newly requested section in place of the current one and count as opening it, so its list is marked as read. If the new target cannot be shown, the current section should stay open. First launch and recreation must behave as they do today.

Today the whole decision about what to show sits in onCreate. It decodes "extra_search_target" from the activity's intent, casts the result to SectionRequest, and finishes when that gives null or when the section has no fragment. Only when savedInstanceState is null does it touch the feeds cache and run the replace transaction. When Android delivers a further intent to an instance that already exists, it calls onNewIntent and not onCreate, so none of this runs for the second target.

Whether that delivery happens depends on how the screen is launched. With the standard launch mode and no flags, each start creates a new instance and there is no problem. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, the running instance on top receives the intent. I still have to check which launch mode the manifest declares, but any caller can set the flag, so the screen should handle the case either way.

The steps needed for a second intent are the ones onCreate already performs: decode, choose a fragment, mark as read, replace. I don't want a second copy of them, so I move them into a private showSection that takes the intent to read and a fresh flag, and returns whether the target can be shown. onCreate passes its own intent with fresh set to savedInstanceState == null, and calls finish() on false. onNewIntent passes the incoming intent with fresh set to true. Calling recreate() from onNewIntent would be shorter but wrong: recreation arrives with saved state, and the present condition skips the transaction in that case, so the old fragment would simply come back.

The two callers need different answers to an unusable target. At creation there is nothing on screen, so finishing is right and stays. On a relaunch the user is already looking at a working section, and closing it because of a bad extra would be worse than ignoring the extra. That is why showSection only reports false and leaves the reaction to its caller. Both failure checks come before the cache and the transaction, so a rejected target neither marks anything as read nor changes the fragment.

Take a screen that is already open when an intent arrives whose target decodes to a SectionRequest for SearchSection.PRODUCT. Under the present lines the old fragment stays and "productsReadDate" is not written by this relaunch. Under the new lines showSection builds the fragment for that section, calls markReadDate with "productsReadDate" and "productsCount", replaces the content of the root container and returns true. If the arriving intent has no usable target, request is null, showSection returns false, and the open section remains.

The transaction needs the container id outside onCreate, so the binding becomes a lateinit property. It is assigned before showSection can run, since onNewIntent only reaches an instance that has been created. Calling super.onNewIntent first matters too: FragmentActivity clears its state-saved mark there, so commit() is safe even if the screen was stopped before the relaunch. The replace stays off the back stack as it is now, so Back does not return to the previous section. If a section fragment pushes its own entries onto the activity's fragment manager, those would outlive the replace; that is worth a check.

After a successful relaunch I also call setIntent, so anything reading the activity's intent sees the target that is on screen. Because commit() is asynchronous, the intent is already updated when the new fragment attaches. After a rejected target the old intent stays. A later recreation passes fresh as false, so it makes no transaction and leaves the fragment manager to restore the section that was last shown.

A test should launch one section, deliver a second intent for another, and check that the container holds the new fragment and that the read date for the new section is recorded. A second case delivers an intent without the extra and expects the same fragment and an activity that is not finishing. Two more pin the existing behaviour: a first launch with an unusable target finishes, and recreation records no read date. The comments that tie the work to a fresh start and to onCreate need rewording, since both become too narrow.

@@ -2,11 +2,13 @@
  * Decodes a section request from the launch intent, picks the fragment for its section and shows
  * it in the root view. It finishes at once when the request cannot be decoded or the section has
  * no fragment. System bar colors come from fixed resources, while icon contrast follows night
- * mode. Only on a fresh start does it record read dates in the feeds cache and add the fragment;
- * on recreation it makes no transaction.
+ * mode. Only when a section is opened, by a fresh start or by a new intent reaching the running
+ * screen, does it record read dates in the feeds cache and put the fragment in place; on
+ * recreation it makes no transaction. A new intent without a usable section is ignored.
  */
 package com.tm.rentedex.search
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,12 +30,14 @@
  */
 class SectionHostActivity : BaseLocalizedActivity() {
 
+    private lateinit var ui: ActivitySectionHostBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The root view is both the content and, by its id, the container the fragment is placed
         // in.
-        val ui = ActivitySectionHostBinding.inflate(layoutInflater)
+        ui = ActivitySectionHostBinding.inflate(layoutInflater)
         setContentView(ui.root)
 
         // Dark system-bar icons in day mode, light ones in night mode.
@@ -48,12 +52,31 @@
         controller.isAppearanceLightStatusBars = !night
         controller.isAppearanceLightNavigationBars = !night
 
-        // The safe cast turns any decoded target that is not a SectionRequest into null.
-        val request = SearchTargetJson.decode(intent?.getStringExtra("extra_search_target")) as? SectionRequest
-        if (request == null) {
+        if (!showSection(intent, fresh = savedInstanceState == null)) {
             // No usable section: nothing to show.
             finish()
-            return
+        }
+    }
+
+    /** Switches the running screen to the section requested by a later launch. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable target leaves the current section, and the intent it came from, in place.
+        if (showSection(intent, fresh = true)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the section requested in [source] and marks its list as read. When [fresh] is false
+     * the request is only checked, because the fragment manager restores the fragment itself.
+     * Returns false, changing nothing, if the request cannot be decoded or has no fragment.
+     */
+    private fun showSection(source: Intent?, fresh: Boolean): Boolean {
+        // The safe cast turns any decoded target that is not a SectionRequest into null.
+        val request = SearchTargetJson.decode(source?.getStringExtra("extra_search_target")) as? SectionRequest
+        if (request == null) {
+            return false
         }
 
         // The three product sections receive the whole request re-encoded as JSON under the same
@@ -71,10 +94,9 @@
             else -> null
         }
         if (frag == null) {
-            finish()
-            return
+            return false
         }
-        if (savedInstanceState == null) {
+        if (fresh) {
             // Mark the section's list as read, only on a fresh open.
             val fc = FeedsCache(this)
             val now = fc.displayFormat
@@ -86,9 +108,10 @@
                 SearchSection.PRODUCT -> fc.markReadDate("productsReadDate", now, "productsCount")
                 else -> Unit
             }
-            // commit is asynchronous, so the fragment attaches after onCreate returns.
+            // commit is asynchronous, so the fragment attaches after the calling callback returns.
             supportFragmentManager.beginTransaction().replace(ui.root.id, frag).commit()
         }
+        return true
     }
 
 }
